On a device with more than one SD card, callers can only ever learn about one of them. Both public lookups return a single path, and the mount table search stops at the first writable match, so a second card with plenty of room cannot be offered or used for storage.

Callers need a way to get all writable SD card directories at once. The path the normal lookup prefers should come first if it is still writable, no directory should appear twice, and the answer should be empty when there is none. It should reflect the mounts at the time of asking. The existing lookups must keep giving what they give today.

The class answers one question: which single directory is the SD card. The two public getters differ only in the source they try first, and each hands back one string or null. The scan behind the external directory lookup takes `fields[1]` of a matching line, wraps it in a `File`, and breaks as soon as that is a writable directory. Whatever stands further down in /proc/mounts is never looked at, so a second card is lost at that `break`.

A concrete input shows it. Take two mount lines, "/dev/fuse /mnt/sdcard fuse rw 0 0" and then "/dev/block/vold/179:9 /mnt/sdcard2 vfat rw 0 0", with both directories writable. The present scan sets the result to "/mnt/sdcard", breaks, and never mentions "/mnt/sdcard2". Trying the other getter does not help in any dependable way, because it also returns only one path. AppDirs already asks both getters for candidates, which suggests that a caller choosing a storage place has a use for alternatives.

I want a third public getter, `getAllSdCardPaths()`, that returns a list. The obvious shortcut is another copy of the scan loop that collects instead of stopping. I do not want that: the loop carries its own process handling, logging and error handling, and one more copy would have to be kept in step. The only real difference is what happens at a writable match, so I give `scanMountsAny` a `found` parameter. With null it breaks at the first match exactly as now; with a list it adds the mount point and carries on to the next line.

The normal lookup passes null, so `resolveExternalDir` caches the same value as before. In collecting mode the returned string has no meaning: the scan runs until input ends or an exception occurs, and both give null. I state that in the method comment so nobody reads the return value as a failure. Entries gathered before an exception stay in the list, which seems better than discarding a card already found to be writable.

The done flag needs a thought, because the scan marks itself done after running, and a collecting run stores nothing in `cachedExternalDir`. If the list were built first, a later ordinary lookup could find the flag set and skip its own scan. That cannot happen if `getAllSdCardPaths()` calls `getSdCardPath()` before scanning. By then either the directory from `Environment` has been cached, or the fallback scan has had its one run. The flag is therefore either no longer needed or already set, and I can leave its handling alone.

Calling `getSdCardPath()` first also gives the order I want: the path the application normally prefers leads, and the others follow in mount table order. That path may come from the static cache, though, and a card can be removed or turn read-only after it was cached. A list that promises writable directories should not repeat a stale answer, so I check `isDirectory()` and `canWrite()` again before adding it. The mounts themselves are read on every call, so a card inserted later can show up, at the cost of starting a cat process each time.

Duplicates are the main edge case. The preferred path will usually be in the mount table as well, and `Environment` may report a symbolic link to it. If it reports "/sdcard", linking to "/mnt/sdcard", a plain string comparison on the two lines above would give three entries for two cards. Comparing canonical paths gives "/sdcard" and "/mnt/sdcard2". When a canonical path cannot be resolved, I log it as the file does elsewhere and fall back to comparing the strings, so an unresolvable link never hides a card.

There is a limit to that. Canonical paths unify links, not two separate mounts of the same storage, so a file system mounted at two writable places still appears twice. Telling those apart would mean interpreting the device column, which is often a generic name such as "/dev/fuse" and could merge cards that really are different. Showing one storage twice is the milder mistake.

For no writable card I return an empty list rather than null, since a caller will want to loop over the result. The list is new on each call, so a caller may change it without touching the cached fields. The class comment speaks of two public getters and of scans running at most once per process; that now holds only for the single-path lookups, so I reword it.

A test should pin down three things with controlled mount lines: both directories come back in order for the two-line input, a preferred path that links to a listed mount appears once, and a preferred path that is no longer writable is left out. It should also confirm that `getSdCardPath()` returns the same value before and after the list is requested. Driving the scan from fixed text probably needs some substitute for the cat process, so a check on a device with two cards may be the practical first step.

@@ -1,9 +1,10 @@
 /*
  * Finds a writable SD card path, either from Environment's external storage directory or by
  * reading /proc/mounts through a cat process, and caches the result in static fields. The two
- * public getters differ only in which source they try first. Each mount scan runs at most once per
- * process: its done flag is set after the scan, even when it found nothing or failed, so a null
- * result is not retried.
+ * single-path getters differ only in which source they try first. For them each mount scan runs at
+ * most once per process: its done flag is set after the scan, even when it found nothing or failed,
+ * so a null result is not retried. getAllSdCardPaths lists every writable card instead, and reads
+ * the mounts again on each call.
  */
 package com.privetix.framework.tools.storage;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdCardUtil {
 
@@ -48,6 +51,44 @@
 			result = resolveExternalDir();
 		}
 		return result;
+	}
+
+	/**
+	 * Lists every writable SD card directory, for devices with more than one card.
+	 * The path from {@link #getSdCardPath()} comes first if it is still writable, then the
+	 * other mount points in the order of /proc/mounts. The list is empty if there is none.
+	 */
+	public static List<String> getAllSdCardPaths() {
+		List<String> paths = new ArrayList<String>();
+		// Runs before the scan below, so that the scan's done flag cannot block this lookup.
+		String preferred = getSdCardPath();
+		if (preferred != null) {
+			// The preferred path may be cached, so check that it is still usable.
+			File dir = new File(preferred);
+			if (dir.isDirectory() && dir.canWrite()) {
+				paths.add(preferred);
+			}
+		}
+		scanMountsAny(paths);
+		return paths;
+	}
+
+	/** Adds the path unless the list already holds the same directory, also through a link. */
+	private static void addDistinct(List<String> paths, String path) {
+		try {
+			String canonical = new File(path).getCanonicalPath();
+			for (String known : paths) {
+				if (canonical.equals(new File(known).getCanonicalPath())) {
+					return;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CommonUtil:getSDCardPath", e.toString());
+			if (paths.contains(path)) {
+				return;
+			}
+		}
+		paths.add(path);
 	}
 
 	private static String resolveMountedSdCard() {
@@ -68,7 +109,7 @@
 		// mounts are scanned once, and later calls recheck Environment but not the mounts.
 		if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
 			if (!fallbackScanDone) {
-				cachedExternalDir = scanMountsAny();
+				cachedExternalDir = scanMountsAny(null);
 			}
 		} else {
 			cachedExternalDir = dir.getPath();
@@ -82,8 +123,10 @@
 	 * whose mount point is a writable directory. For "/dev/fuse /mnt/sdcard fuse rw 0 0",
 	 * splitting on spaces gives six fields and fields[1] is "/mnt/sdcard". A match that is not
 	 * writable is dropped when input ends, which sets the result back to null.
-	 */
-	private static String scanMountsAny() {
+	 * If found is not null, the scan does not stop at the first such line: it adds each distinct
+	 * writable mount point to found, and the returned value is always null.
+	 */
+	private static String scanMountsAny(List<String> found) {
 		BufferedReader reader = null;
 		BufferedInputStream stream = null;
 		String resultPath = null;
@@ -114,7 +157,10 @@
 						File handle = new File(resultPath);
 						if (handle != null && handle.isDirectory()
 								&& handle.canWrite()) {
-							break;
+							if (found == null) {
+								break;
+							}
+							addDistinct(found, resultPath);
 						}
 					}
 					if (process.waitFor() != 0 && process.exitValue() == 1) {
